The thread-safe long sparse array only locks one call at a time. Anything that needs several steps to agree, such as "put only if nothing is stored", "remove and hand back what was there" or walking every entry by index, can be broken by another thread between the steps. Callers cannot fix this themselves because the lock object is private. The array should offer atomic versions of these common compound operations, consistent copies of its keys and values, and a way to run a custom sequence of calls under the array's own lock. The tests' existing single calls must behave exactly as today.

Each override in the class does the same thing. It enters `synchronized (mutex)`, calls the matching superclass method and leaves. That makes every single call safe, but no two calls together. The class comment says this openly: a sequence such as size followed by keyAt(i) can be interleaved, and callers "must hold their own lock around such sequences". The comment on `mutex` adds that outside code cannot synchronize on it, so nobody can stretch these locks across several calls.

So the advice in the comment is hard to follow in practice. A caller's own lock only helps if every thread touching the array goes through that same lock. Once that is true, the internal mutex is pointless for that caller, and any code path that forgets the outer lock brings the race back. The class is meant to be the thread-safe container, yet it pushes all the compound work back onto its users.

Two races show up again and again. The first is check-then-act. Suppose two threads both want to install a value for key 7 only when none is present. Each calls get(7), each gets null because each get runs alone under the lock, and then each calls put. The second put silently replaces the first thread's value. With an atomic put-if-absent that holds the lock across the lookup and the store, the first thread installs "a" and gets null back. The second thread then sees "a", stores nothing and gets "a" back. Take-and-remove has the same shape: get then remove can hand one value to two consumers.

The second race is iteration. Say the array holds keys 1, 2 and 3. Thread A reads size() and gets 3. Thread B then removes key 1. Thread A calls keyAt(2), and the index no longer points at a live entry. What comes back depends on the superclass. Probably it is a leftover slot from the compacted backing array or an out-of-bounds exception. The comment above `removeAt` already warns that an index from an earlier call may be stale. There is just nothing the caller can do about it today.

I see three ways to close the gap. I could expose the lock object, but the comment on `mutex` shows that keeping it private is deliberate. Leaking it would let any code block the array forever. I could make every method `synchronized` on `this`, so callers can lock the array instance. That changes the locking scheme for every existing method and again gives the monitor to outside code. What I prefer is to keep `mutex` private and let the class run caller work under it. A small callback interface receives the array, and `runLocked` invokes it inside `synchronized (mutex)` and returns its result. Java monitors are reentrant, so the action can call the public methods of the array it is handed, such as size, keyAt or put. Those calls take the same lock again without blocking. The caller's whole sequence then sees no interleaving from other threads.

The callback is the general tool, but most callers should not have to write one. So I also add the common compound operations directly. `putIfAbsent` stores a value only when the lookup for the key yields null. It returns what was there, or null when it stored the new value. `removeAndGet` returns the current value, or null when the key is absent, and deletes the entry in the same locked region. `snapshotKeys` and `snapshotValues` copy every key and value in index order while holding the lock. A caller can then walk a stable copy without holding anything.

Inside these methods I call `super.get`, `super.put`, `super.delete`, `super.size`, `super.keyAt` and `super.valueAt` directly instead of the overridden versions. Going through the overrides would also work, thanks to reentrancy, but it takes the monitor again for no reason. Calling the superclass makes it plain that the lock is already held. The existing overrides already call the superclass this way, so the style matches.

`putIfAbsent` needs a careful name check. Newer versions of the sparse array libraries declare a method with this exact name and signature, returning the element type. Mine has the same shape, long key and value in, E out, and the same meaning: store when the current mapping is absent or null, and return the previous value. If the superclass in use has it, mine simply overrides it. If it does not, mine is a new method. Either way it compiles. I leave off `@Override` so it works in both cases. `removeAndGet`, `snapshotKeys`, `snapshotValues`, `runLocked` and the interface use names that I do not expect any version of the superclass to declare.

Null values are an edge case. The superclass get returns null both for a missing key and for a key mapped to null. So `putIfAbsent` overwrites an explicit null, and `removeAndGet` returns null for both cases. That matches how `get` already behaves, and I document it in the comments so nobody expects to tell the two apart. For an empty array, `snapshotKeys` returns a zero-length long array and `snapshotValues` returns an empty list. Neither returns null.

For the snapshot values I need `java.util.List` and `java.util.ArrayList`, so the imports gain those two lines. A `long[]` is enough for the keys and avoids boxing. Both copies are fresh objects, so later changes to the array never show through them and the caller's changes to them never reach the array.

`runLocked` has a cost that its comment has to state: the action blocks every other thread using the array for as long as it runs. Long or blocking work inside it is a bad idea, and so is taking other locks that could be held by threads waiting on this array. The action also must not keep the array reference and use it later expecting it to still be locked. Only the work done during `run` is covered.

Several comments become false and have to be fixed. The header sentence telling callers to hold their own lock now points them to `runLocked` and the atomic helpers. The comment on `mutex` no longer says the lock can never be extended across calls. It now says outside code cannot synchronize on it directly, and that multi-call sequences go through `runLocked`. The note above `removeAt` about stale indexes now names the snapshot methods and `runLocked` as the remedies.

Nothing existing changes behaviour. The existing overrides keep their bodies, so the current test calls to put, remove, size and get give the same results. Tests for the new parts should pin down the following. Many threads race `putIfAbsent` on one key: exactly one gets null back and every other gets that winner's value. Many threads race `removeAndGet` on a single entry: exactly one receives the value. `snapshotKeys` taken while another thread keeps putting and removing always stays in ascending key order. An action in `runLocked` that reads size and then every keyAt never hits an index past the end. And calling the array's own methods from inside an action does not deadlock.

@@ -2,12 +2,16 @@
  * Wraps each listed LongSparseArray operation in a lock on one private object, so calls from
  * different threads run one at a time against the same array. Each override only takes the lock
  * and delegates to the superclass. A lock covers a single call, so another thread can change the
- * array between calls in a sequence such as size followed by keyAt(i). Callers must hold their own
- * lock around such sequences.
+ * array between calls in a sequence such as size followed by keyAt(i). Such sequences can run
+ * inside runLocked, which holds the same lock for the whole action. putIfAbsent, removeAndGet and
+ * the snapshot methods cover the common compound cases without a callback.
  */
 package com.yy.mobile.concrrent;
 
 import android.support.v4.util.LongSparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -16,11 +20,33 @@
 public class ConcurrentLongSparseArray<E> extends LongSparseArray<E> {
 
     /**
-     * Private lock object. Outside code cannot synchronize on it, so it cannot extend these locks
-     * across several calls.
+     * Private lock object. Outside code cannot synchronize on it directly; a sequence of calls that
+     * must see no other thread in between goes through runLocked.
      */
     private final byte[] mutex = new byte[1];
 
+    /**
+     * Work to run against the array while its lock is held.
+     */
+    public interface LockedAction<E, R> {
+        /**
+         * @param array the array itself; its methods may be called freely, the lock is reentrant.
+         *              Do not keep the reference past this call expecting it to stay locked.
+         */
+        R run(LongSparseArray<E> array);
+    }
+
+    /**
+     * Runs the action with the array's lock held for its whole duration, so no other thread can
+     * change the array between the calls it makes. Every other user of the array waits while the
+     * action runs, so keep it short and do not block inside it.
+     */
+    public <R> R runLocked(LockedAction<E, R> action) {
+        synchronized (mutex) {
+            return action.run(this);
+        }
+    }
+
     @Override
     public E get(long key) {
         synchronized (mutex) {
@@ -50,8 +76,22 @@
     }
 
     /**
+     * Removes the mapping for the key and returns the value it had, in one locked step.
+     *
+     * @return the removed value, or null if the key was absent or mapped to null
+     */
+    public E removeAndGet(long key) {
+        synchronized (mutex) {
+            E value = super.get(key);
+            super.delete(key);
+            return value;
+        }
+    }
+
+    /**
      * Index-based calls expect an index below size(). An index read in an earlier call may be
-     * stale once another thread has removed an entry.
+     * stale once another thread has removed an entry; iterate over snapshotKeys or
+     * snapshotValues, or inside runLocked, instead.
      */
     @Override
     public void removeAt(int index) {
@@ -67,6 +107,21 @@
         }
     }
 
+    /**
+     * Stores the value only if the key has no value or is mapped to null, in one locked step.
+     *
+     * @return the value already present, or null if the new value was stored
+     */
+    public E putIfAbsent(long key, E value) {
+        synchronized (mutex) {
+            E current = super.get(key);
+            if (current == null) {
+                super.put(key, value);
+            }
+            return current;
+        }
+    }
+
     @Override
     public int size() {
         synchronized (mutex) {
@@ -88,6 +143,34 @@
         }
     }
 
+    /**
+     * @return a copy of all keys in index (ascending) order, taken under one lock; never null
+     */
+    public long[] snapshotKeys() {
+        synchronized (mutex) {
+            int size = super.size();
+            long[] keys = new long[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = super.keyAt(i);
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * @return a copy of all values in index order, taken under one lock; never null
+     */
+    public List<E> snapshotValues() {
+        synchronized (mutex) {
+            int size = super.size();
+            List<E> values = new ArrayList<E>(size);
+            for (int i = 0; i < size; i++) {
+                values.add(super.valueAt(i));
+            }
+            return values;
+        }
+    }
+
     @Override
     public void setValueAt(int index, E value) {
         synchronized (mutex) {
